In HomeMapRepository, getColorSpotList and downloadFile each fall back to a region code when the caller gives none. The two fallbacks match today only because the same literal is typed twice. If one is changed alone, a caller that omits the region lists colour spots for one region and downloads files for another, with no error.

Please make both operations take their fallback from a single definition that callers can also refer to, and document how the two regions relate when a caller passes its own. The default code and the existing calls must stay as they are.

The only logic this interface carries itself is its default arguments. getColorSpotList declares regionCode with the default "330000", and downloadFile declares region with the default "330000". These are two separate string literals, and the only link between them is a sentence in the header comment saying that both parameters default to the same code string. That sentence describes the current state, but nothing enforces it.

The weakness is latent, because the two values do agree at the moment. It matters because the mismatch would be silent. Both parameters are plain String, so the compiler accepts any value. If someone changes the default on getColorSpotList and overlooks downloadFile, everything still builds. MapViewModel calls getColorSpotList with only ncType and element, so it depends on that default. Code that then fetches a related file without a region would depend on the other one.

Take a concrete case. Today getColorSpotList(ncType = "a", element = "b") runs with regionCode "330000", and downloadFile("x.nc") runs with region "330000", so they agree. If only the first literal became "330100", the same two calls would run with "330100" and "330000". With one shared constant, both calls still get "330000" now, and after a change of that constant they would both get the new code.

I therefore put a const val named DEFAULT_REGION_CODE in a companion object of the interface and use it for both defaults. The interface is the right owner, because overriding functions in Kotlin inherit default values and may not declare their own. An implementing class therefore has no say in the default, and a constant kept there would be in the wrong place. A const val also suits a fixed string, and other code can refer to it by name instead of typing the digits again.

I considered removing the default from downloadFile, so that every caller would have to state the region. That would rule out the mismatch more strictly, but it would break any call that legitimately passes only filePath. Deriving the download region from the previous colour-spot request is no better: it would make the repository remember state between calls, and two overlapping requests could then affect each other.

One case remains that a shared constant cannot solve. A caller may pass "330100" to getColorSpotList and then call downloadFile without a region. The download uses "330000" under the present code, and it still does afterwards, because a default argument knows nothing about an earlier call. The current comments do not mention this. I want the KDoc on both functions to say it plainly: whoever picks a region for the list has to pass the same code to the download.

Compatibility is straightforward. Parameter names, their order, the types and the return types all stay the same, so named and positional calls compile as before and existing overrides still match. Calls that pass a region explicitly never reach the default and are unaffected. A companion object adds no abstract member, so implementing classes have nothing new to provide. The only thing callers can notice is the additional public constant. I split the downloadFile signature over several lines, as getColorSpotList already does, purely for readability.

The comments have to move along with the code. The header sentence should name the shared constant instead of noting that two strings happen to match. The KDoc of getColorSpotList speaks of "the default" without saying which one, so it should point to the constant. The remark that overrides inherit default arguments is still correct and worth keeping, and so is the explanation of the nullable ResponseBody.

A test should use a small implementation that records the region it receives. Calling getColorSpotList and downloadFile without a region should record the same code twice, and that code should be "330000", written out in the test so that an accidental change of the constant is caught. Another case should pass "330100" to the list and omit the region for the download, expecting "330100" and then "330000", which pins down the documented independence. It is also worth making one of these calls through a variable of the implementing type, since the KDoc promises that the default applies there too.

@@ -3,7 +3,8 @@
  * statistics, menus, colour-spot and legend data, file download, regions, warnings, nearest
  * station and forecast values. Most operations return Flow<Result<...>> so callers collect results
  * as streams. getHourForecast and downloadFile are one-shot suspend calls instead.
- * getColorSpotList and downloadFile default their region parameter to the same code string.
+ * getColorSpotList and downloadFile both default their region parameter to
+ * HomeMapRepository.DEFAULT_REGION_CODE, so calls that omit the region always agree on it.
  */
 package com.solmevex.ztqzj.module.home.v1.data.repository
 
@@ -44,20 +45,30 @@
 
     fun getMenuById(menuId: Int): Flow<Result<List<MenuBean>>>
     /**
-     * Callers that omit regionCode get the default, including when they call through an
+     * Callers that omit regionCode get [DEFAULT_REGION_CODE], including when they call through an
      * implementing class, since overrides inherit default arguments.
+     *
+     * A caller that passes its own regionCode and then downloads a file for that region has to
+     * pass the same code to [downloadFile], whose default does not follow this argument.
      */
     fun getColorSpotList(
         ncType: String,
         element: String,
-        regionCode: String = "330000"
+        regionCode: String = DEFAULT_REGION_CODE
     ): Flow<Result<ColorSpotDataDownBean>>
 
     /**
+     * Callers that omit region get [DEFAULT_REGION_CODE], the same default as [getColorSpotList],
+     * so the two calls agree when both rely on it. The default is fixed: it does not pick up a
+     * regionCode that was passed to an earlier getColorSpotList call.
+     *
      * The nullable return lets implementations signal that there is no body; an override may
      * narrow it to non-null ResponseBody.
      */
-    suspend fun downloadFile(filePath: String, region: String = "330000"): ResponseBody?
+    suspend fun downloadFile(
+        filePath: String,
+        region: String = DEFAULT_REGION_CODE
+    ): ResponseBody?
     fun getRegionFlow(): Flow<Result<List<CityBean>>>
     fun getWarnFlow(region: String): Flow<Result<WarnDownBean>>
     fun getNearStation(bean: LatLngDataBean): Flow<Result<NearStationBean>>
@@ -72,4 +83,13 @@
         minGridValue: Double?,
         maxGridValue: Double?
     ): Flow<Result<String>>
+
+    companion object {
+        /**
+         * Region code that getColorSpotList and downloadFile use when the caller gives none.
+         * Both defaults refer to this constant, so that a listing and a download without an
+         * explicit region cannot end up in different regions.
+         */
+        const val DEFAULT_REGION_CODE = "330000"
+    }
 }
